Every track the test media store serves is one second long. The DURATION column always says 1000, and every media player the app creates reports the same length whatever it opens. A test therefore cannot set up tracks of different lengths, for example a short notification sound beside a long song, and check how the app lists, previews or rotates them. Tests should be able to give a media row its own length. The media store and the players should then agree on that length. Rows added without a length must keep today's one second, so the existing tests behave exactly as before.

The helper stands in for Android's media store with a small content provider. `Media.add` stores a row as volume, id, file name and a DATA path built from `/media/`, the volume and the file. `query` turns each row on the requested volume into a cursor row. Artist, album id and duration are fixed there, and the duration is always `1000L`. On the player side, `reset` installs a `ShadowMediaPlayer` info provider that answers `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source. The comment on `players` says as much: each plays any track for a second.

So length is fixed in two separate places, and nothing ties either one to a particular row. A test cannot describe a store in which a.mp3 and b.mp3 differ in length. Even if it changed one constant, the cursor and the players would disagree. Tests of the preview screen and of the rotations would then be checking the app against an inconsistent device.

My plan is to let the row carry its length and derive both answers from it. `Media.add` gets an overload that takes a duration in milliseconds and stores it as a fifth element of the row. The present three-argument `add` delegates to it with `1000L`, so every current caller, including `reset` itself, produces the same rows as before. `query` reads the duration from the row instead of the literal. The info provider asks `Media` for the duration of the source being opened instead of always saying 1000.

I considered keeping a separate map from file name to duration that tests fill in. That would split one fact about a track across two structures, and a test could easily set one without the other. Keeping it on the row means the cursor and the player cannot drift apart. It also keeps `rows.clear()` in `reset` as the single place that forgets it.

The awkward part is matching a `DataSource` back to a row. I only know that the app opens tracks through the media player. It probably opens them either by the DATA path from the cursor or by a content URI built from the volume and the id, and I have not checked which. Robolectric's `DataSource` is used as a map key by the shadow, so it compares by its identifying string, and `DataSource.toDataSource(String)` builds one from a path or a URI string. The lookup therefore tries both forms for each row: the stored path, and `content://media/<volume>/audio/media/<id>`. Any source that matches no row, such as a system default ringtone URI, gets 1000 ms, which is exactly what every source gets today. The provider is called when a player is given its source, not when `reset` runs. Rows a test adds after `reset` are therefore still seen, because the lookup walks `Media.rows` each time.

Some examples. After `reset` alone, querying the external volume gives a.mp3 and b.mp3, each with DURATION 1000, today and afterwards alike. A player opened on `/media/external/a.mp3` reports 1000 either way. Suppose a test then calls `Media.add("external", 9, "long.mp3", 30000)`. Today it could not pass a length at all, and the row would say 1000. With the new overload, the cursor row for id 9 carries 30000 in DURATION, and a player whose source is `/media/external/long.mp3` or `content://media/external/audio/media/9` reports a duration of 30000. An unrelated URI still reports 1000.

The row holds the duration as a boxed `Long`, since the cursor column was a long before. The provider needs an `int` for `MediaInfo`, so the lookup unboxes and narrows it. Test lengths are far below the `int` range, so nothing is lost. The preparation delay stays 0, as now.

Besides the overload, the lookup, the `query` column and the provider line, I need one new import for `org.robolectric.shadows.util.DataSource`. The comment on `players` becomes false once tracks can differ, so I reword it to say players play a track for its row's length, a second unless given. No names change. `add(String, int, String)`, `rows`, `players` and `reset` keep their signatures. Calls such as `Host.players.get(1)` and the player states the tests assert on are unaffected.

A test built on this should add a row with a length other than a second and check two things. The app's list or preview shows that length. The player created for it reports the same value through its shadow. Another test can confirm that a row added with the plain three-argument form still reports 1000.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 
 import java.util.ArrayList;
@@ -39,16 +40,43 @@
 	private static PausedExecutorService tasks;
 	private static Intent requested;
 	private static ActivityController<?> screen;
-	/** The media players that the app has created, in order; each plays any track for a second. */
+	/**
+	 * The media players that the app has created, in order; each plays a track for as long as its
+	 * media row says, and any other source for a second.
+	 */
 	static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
 	/** The media store, as Android serves it under authority "media": audio rows per volume. */
 	public static class Media extends ContentProvider {
 		static final List<Object[]> rows = new ArrayList<Object[]>();
 
-		/** A row on a volume ("internal" or "external"); the file name is the DATA path's last part. */
+		/** A row on a volume ("internal" or "external") whose track plays for a second. */
 		static void add(String volume, int id, String file) {
-			rows.add(new Object[] {volume, id, file, "/media/" + volume + "/" + file});
+			add(volume, id, file, 1000L);
+		}
+
+		/**
+		 * A row on a volume ("internal" or "external") whose track plays for the given milliseconds;
+		 * the file name is the DATA path's last part. Its DURATION column and its players agree.
+		 */
+		static void add(String volume, int id, String file, long duration) {
+			rows.add(new Object[] {volume, id, file, "/media/" + volume + "/" + file, duration});
+		}
+
+		/**
+		 * How long a player plays the source, in milliseconds: that of the row whose DATA path or
+		 * content URI the source names, or a second for any other source.
+		 */
+		static int duration(DataSource source) {
+			for (Object[] row : rows) {
+				String path = (String) row[3];
+				String uri = "content://media/" + row[0] + "/audio/media/" + row[1];
+				if (source.equals(DataSource.toDataSource(path))
+						|| source.equals(DataSource.toDataSource(uri))) {
+					return (int) (long) (Long) row[4];
+				}
+			}
+			return 1000;
 		}
 
 		@Override
@@ -64,7 +92,7 @@
 					MediaStore.Audio.Media.DURATION});
 			for (Object[] row : rows) {
 				if (row[0].equals(uri.getPathSegments().get(0))) {
-					cursor.addRow(new Object[] {row[1], row[2], row[3], "artist", 1, 1000L});
+					cursor.addRow(new Object[] {row[1], row[2], row[3], "artist", 1, row[4]});
 				}
 			}
 			return cursor;
@@ -114,7 +142,8 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 		players.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(Media.duration(source), 0));
 		tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 	}
